The queue loader always starts the chosen track from the very beginning, so a caller cannot resume a track part-way through, for example after restoring a saved session. Callers should be able to give a start position for the first track, and existing calls should keep starting at 0 ms.

Today `invokeSuspend` hands the media items to the controller with `setMediaItems(mediaItems, this.startIndex, 0L)`, and its comment says playback begins at startIndex from position 0 ms. The loader has no field for a position, and `create` copies only the fields it has into the instance that actually runs. So there is no way to start anywhere other than the top of the track. Resuming where the listener left off would need a second seek after the run finishes. That would come after the prepare and play calls made inside the body.

I am adding a `startPositionMs` field and a constructor that takes it just before the continuation. The existing constructor stays with its exact signature and delegates with 0L. The activity builds this loader with the old argument list, so it keeps compiling and keeps starting at 0 ms. `create` must pass the field on to the new instance. Otherwise the value would be lost, because the body runs on the copy made by `create` and not on the instance the caller built. I prefer this to a seek after the run because the controller call already takes a position, so the start track is prepared at the right place from the beginning.

A negative position makes no sense here, so I clamp it with `Math.max(0L, ...)`. That way a bad saved value falls back to today's behaviour. A position past the end of the track is left for the controller to handle. The stale check, the prefetch of the tracks after the start, the refresh launch and the item task are all untouched. The position only affects the start track, and the tracks after it still start at 0.

For example, with startIndex 1 and startPositionMs 45000, the controller now receives `setMediaItems(items, 1, 45000)`, where today it would receive `(items, 1, 0)`. The old constructor, or a value of -5, gives `(items, 1, 0)`, exactly as now. A test should pin down three things: the position survives `create`, it reaches `setMediaItems`, and negative values become 0.

@@ -46,8 +46,14 @@
      * on an instance made by create.
      */
     public Object scope;
+    /** Position in ms at which the start track begins; 0 when the caller gives none. */
+    public final long startPositionMs;
 
     public PlayQueueLoader(List list, int startIndex, int expectedIndex, MediaController mediaPlayer, MainActivity mainActivity, IntState intState, MusicLibrary musicLibrary, MutableState isLoading, MutableState isPlaying, Continuation continuation) {
+        this(list, startIndex, expectedIndex, mediaPlayer, mainActivity, intState, musicLibrary, isLoading, isPlaying, 0L, continuation);
+    }
+
+    public PlayQueueLoader(List list, int startIndex, int expectedIndex, MediaController mediaPlayer, MainActivity mainActivity, IntState intState, MusicLibrary musicLibrary, MutableState isLoading, MutableState isPlaying, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.queue = list;
         this.startIndex = startIndex;
@@ -58,13 +64,14 @@
         this.repository = musicLibrary;
         this.isLoading = isLoading;
         this.isPlaying = isPlaying;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState isLoading = this.isLoading;
         MutableState isPlaying = this.isPlaying;
-        PlayQueueLoader playQueueLoader = new PlayQueueLoader(this.queue, this.startIndex, this.expectedIndex, this.player, this.activity, this.currentIndex, this.repository, isLoading, isPlaying, continuation);
+        PlayQueueLoader playQueueLoader = new PlayQueueLoader(this.queue, this.startIndex, this.expectedIndex, this.player, this.activity, this.currentIndex, this.repository, isLoading, isPlaying, this.startPositionMs, continuation);
         playQueueLoader.scope = obj;
         return playQueueLoader;
     }
@@ -87,8 +94,8 @@
             mediaItems.add(queued.toMediaItem(null));
         }
         Log.i("RiffMix", "setMediaItems count=" + mediaItems.size());
-        // Playback begins at startIndex from position 0 ms.
-        this.player.setMediaItems(mediaItems, this.startIndex, 0L);
+        // Playback begins at startIndex from startPositionMs, with negative values treated as 0 ms.
+        this.player.setMediaItems(mediaItems, this.startIndex, Math.max(0L, this.startPositionMs));
         Log.i("RiffMix", "prepare player");
         MediaController mediaPlayer = this.player;
         mediaPlayer.prepare();
